The tree's loading spinner and drop indicator are stroked exactly on the bounds of their draw area, so half of every stroke falls outside. Where the area is clipped, for example at the top of a scrolling list, the mark looks half as thick as intended. A spinner in a non-square area also swings past the bounds as it turns. Let a caller ask for these strokes to stay fully within the draw area, at every rotation angle for the spinner. Calls that do not ask for this must draw exactly as they do today.

Compose centres a stroke on its path, so a path that runs along the edge of the draw area puts half of the stroke's width outside that area. Both drawing functions here place their paths in that way. The spinner calls `drawArc` without `topLeft` or `size`, so the arc follows the oval that fills the whole area. The drop indicator calls `drawRoundRect` without them either, and it draws its lines at y = 0 and y = `size.height`.

A draw scope does not clip by itself, so the overflow is often harmless. It becomes visible as soon as something clips, and trees usually live in scrolling containers, which do. A `Before` line on the first visible row then loses its upper half, and an `Inside` border can be thinner on the clipped sides than on the others. Nothing in the present parameters lets a caller avoid this, short of padding the draw area from outside.

Some numbers make it concrete. At density 2, the fixed 2 dp stroke is 4 px wide. On a row of 200 by 48 px, the `Before` line lies at y = 0 and paints from y = -2 to y = 2, while the `After` line lies at y = 48 and paints from 46 to 50. The `Inside` border covers 2 px beyond every side. If the row is clipped to its bounds, only 2 px of each mark remain.

The spinner has the same problem and one more. In a 32 by 32 px area with a 4 px stroke, its ring reaches from -2 to 34 on both axes. In an area of 40 by 20 px, the arc follows an ellipse, and the whole ellipse is rotated about the centre. After a quarter turn its long axis stands upright, so it needs about 40 px of height where only 20 exist. Moving the path in by half a stroke would not cure that.

I want this as an opt-in, so both functions get a trailing `keepStrokeInside` parameter that defaults to false. Making it the new behaviour for everyone would shift every existing spinner and indicator by half a stroke, and some layouts probably rely on the present position. Putting the parameter after `drawScope` also keeps existing positional calls valid, because the order of the earlier parameters does not change.

The shared piece is the distance by which a path has to move in, and I put it in `nativeTreeStrokeInset`. It returns 0 when the option is off and half the stroke width when it is on. With one helper, the spinner and the three marks cannot drift apart in how they interpret the option. It is an extension on `DrawScope` because it needs `size`, and the stroke width arrives already converted to pixels.

The inset needs an upper limit. If the area is thinner than the stroke, subtracting half a stroke from both sides would give a negative width or height. The helper therefore uses the smaller of the stroke width and `size.minDimension` before halving. For an area 2 px high and a 4 px stroke the inset is 1, so the path collapses onto the middle line and its height is 0. The stroke still overflows there, which no placement can prevent without also narrowing the stroke, and I do not want to change a width the caller chose.

For the spinner, `nativeTreeSpinnerOval` decides which oval the arc follows. With the option off it returns a rectangle from the origin with the full `size`, which is what `drawArc` uses when those arguments are omitted. With the option on it returns the square around `center` whose half side is half the shorter dimension minus the inset. A circle about the pivot covers the same ring at every angle, so it is the shape that makes the promise hold while the spinner turns.

With those rules, the 32 by 32 px example gets a radius of 16 - 2 = 14. The oval runs from 2 to 30, and the painted ring runs from 0 to 32. The 40 by 20 px example gets a radius of 10 - 2 = 8 around (20, 10), so its oval spans 12 to 28 horizontally and 2 to 18 vertically, and the ring stays between 0 and 20 in height. The rounded caps need no extra room, because their radius is also half the stroke and their centres lie on the same circle.

I considered wrapping the drawing in `clipRect`, or scaling it down through a transform. Clipping only reproduces the half-thick result that the option is meant to prevent. Scaling would shrink the stroke along with the path and, on a wide row, would shrink the two axes by different amounts. Moving the geometry keeps the stroke at its stated width, so that is the direct solution.

In the drop indicator, the conversion of 2 dp to pixels now happens once, ahead of the `when`, because the inset and all three marks need the same value. `Inside` deflates the full rectangle by the inset. On the 200 by 48 px row that gives a top left of (2, 2) and a size of 196 by 44, so the outer side of the border lies exactly on the bounds. `Before` moves to y = 2 and paints 0 to 4, while `After` moves to y = 46 and paints 44 to 48. The lines keep their full width from x = 0, because they end flat and do not extend past their end points.

One consequence deserves a sentence in the KDoc. Today the `After` line of one row and the `Before` line of an adjacent row below it coincide, since both are centred on the shared edge. With the option on they lie on opposite sides of that edge, so the same gap between rows can show the line in two slightly different places. That is inherent in keeping each mark inside its own row, and it is another reason for leaving the choice to the caller.

I leave everything else about the drawing alone. The start angle of 24, the sweep of 280 and the round cap stay, and the rotation value is still read while drawing. The border still passes no corner radius, since corner shape is a separate matter from where the stroke falls. The only new import is `Rect`, which comes from the geometry package that already supplies `Offset`. I also add a short paragraph to the comment at the top of the file, because the option applies to both drawings.

Tests should pin down the default first: with the option omitted, the spinner in a 32 px square and the marks on a 200 by 48 px row should produce the same pixels as before. With the option on, nothing should be painted outside the bounds, and a 4 px `Before` line should cover y = 0 to 4. The spinner should be checked in a 40 by 20 px area at several angles, including 90, because a square area would not reveal a wrong choice of oval. An area thinner than the stroke should simply draw without a negative size.

@@ -5,11 +5,16 @@
  * node's key to sets owned by the caller before visiting its children. Because the output sets are
  * LinkedHashSets, keys come out in pre-order tree order. The collect walk is separate: it takes an
  * already filled set of checked keys and keeps only the top-most ones.
+ *
+ * Both drawings centre their strokes on the bounds of the draw area by default, so half of each
+ * stroke falls outside. Their `keepStrokeInside` option moves the strokes in, for areas that are
+ * clipped.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -23,23 +28,56 @@
  * Strokes a 280° open arc that starts at 24°, leaving an 80° gap with rounded ends. The whole arc
  * is rotated about the centre of the draw area by `rotation.value` degrees, so a changing rotation
  * turns the gap around the ring.
+ *
+ * By default the arc follows the oval that fills the draw area, so half of the stroke falls outside
+ * the bounds. With `keepStrokeInside` it follows the largest centred circle whose whole stroke fits,
+ * and no part of the ring leaves the bounds at any rotation. An area thinner than the stroke is the
+ * exception, because the stroke itself is never narrowed.
  */
 internal fun nativeTreeLoadingSpinnerDraw(
     rotation: State<Float>,
     color: Color,
     strokeWidth: Dp,
     drawScope: DrawScope,
+    keepStrokeInside: Boolean = false,
 ) {
     // The rotation state is read here, when drawing, not by the caller.
     drawScope.rotate(rotation.value) {
+        val strokePx = strokeWidth.toPx()
+        val oval = nativeTreeSpinnerOval(strokePx, keepStrokeInside)
         drawArc(
             color,
             startAngle = 24f,
             sweepAngle = 280f,
             useCenter = false,
-            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
-        )
-    }
+            topLeft = oval.topLeft,
+            size = oval.size,
+            style = Stroke(width = strokePx, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
+ * How far the path of a `strokePx` wide stroke moves in from each edge of the draw area. The result
+ * is 0 when `keepStrokeInside` is false, which leaves the stroke centred on the bounds.
+ */
+private fun DrawScope.nativeTreeStrokeInset(strokePx: Float, keepStrokeInside: Boolean): Float {
+    if (!keepStrokeInside) return 0f
+    // Half of a stroke lies on each side of its path. The inset stops at the middle of the shorter
+    // side, so an area thinner than the stroke never yields a negative width or height.
+    return minOf(strokePx, size.minDimension) / 2f
+}
+
+/**
+ * The bounds of the oval that the spinner arc follows: the whole draw area, or with
+ * `keepStrokeInside` a centred square that leaves room for the stroke.
+ */
+private fun DrawScope.nativeTreeSpinnerOval(strokePx: Float, keepStrokeInside: Boolean): Rect {
+    if (!keepStrokeInside) return Rect(Offset.Zero, size)
+    // In a non-square area an ellipse would swing past the bounds as it turns. A circle about the
+    // centre covers the same ring at every angle.
+    val radius = size.minDimension / 2f - nativeTreeStrokeInset(strokePx, keepStrokeInside = true)
+    return Rect(center, radius)
 }
 
 /** Ignores the new check state and runs the caller-supplied toggle callback. */
@@ -47,20 +85,47 @@
     onToggleCheck()
 }
 
-/** The drop-position indicator: a rounded-rectangle border for `Inside`, or an edge line for `Before`/`After`. */
-private fun nativeTreeDropMarkDraw(position: NativeDropPosition, color: Color, drawScope: DrawScope) {
+/**
+ * The drop-position indicator: a rounded-rectangle border for `Inside`, or an edge line for `Before`/`After`.
+ *
+ * By default each mark is centred on the bounds, so half of its stroke falls outside them. With
+ * `keepStrokeInside` each mark moves in by half its stroke, and its outer side lies on the bounds.
+ * The `After` line of one row and the `Before` line of an adjacent row below it then no longer
+ * coincide: they lie on opposite sides of the shared edge.
+ */
+private fun nativeTreeDropMarkDraw(
+    position: NativeDropPosition,
+    color: Color,
+    drawScope: DrawScope,
+    keepStrokeInside: Boolean = false,
+) {
     with(drawScope) {
+        // All three marks use a 2 dp stroke, converted to pixels at the current density.
+        val strokePx = 2.dp.toPx()
+        val inset = nativeTreeStrokeInset(strokePx, keepStrokeInside)
         when (position) {
-            // All three marks use a 2 dp stroke, converted to pixels at the current density.
-            NativeDropPosition.Inside -> drawRoundRect(color, style = Stroke(width = 2.dp.toPx()))
+            NativeDropPosition.Inside -> {
+                val border = Rect(Offset.Zero, size).deflate(inset)
+                drawRoundRect(
+                    color,
+                    topLeft = border.topLeft,
+                    size = border.size,
+                    style = Stroke(width = strokePx),
+                )
+            }
             // `Before` draws along the top edge (y = 0) and `After` along the bottom edge (y =
-            // size.height).
-            NativeDropPosition.Before -> drawLine(color, Offset(0f, 0f), Offset(size.width, 0f), strokeWidth = 2.dp.toPx())
+            // size.height), each moved towards the middle of the row by `inset`.
+            NativeDropPosition.Before -> drawLine(
+                color,
+                Offset(0f, inset),
+                Offset(size.width, inset),
+                strokeWidth = strokePx,
+            )
             NativeDropPosition.After -> drawLine(
                 color,
-                Offset(0f, size.height),
-                Offset(size.width, size.height),
-                strokeWidth = 2.dp.toPx(),
+                Offset(0f, size.height - inset),
+                Offset(size.width, size.height - inset),
+                strokeWidth = strokePx,
             )
         }
     }
